The remote screen test checks lock, unlock and horn in one loop, and the transition check is weaker than it looks. It only asks whether layCenter is in the pending-transition list after a click. It never checks that the list was clear before the click, or that idling actually ran the transition. A transition left over from lock could make unlock or horn pass without starting one of their own. A failure on lock also hides the results for the other two. Each of the three buttons should be checked on its own, with proof that its transition was started by that click and then ran.

Today the first test checks that the display size was copied into AMISHASOFT_Help.width and height and that the controls are sized. It then loops over lock, unlock and horn. For each one it clicks, asserts that mediaPlayer is playing, reads TransitionManager's private static sPendingTransitions by reflection and asserts that layCenter is in it. It then pauses mediaPlayer and calls idleFor(100). The comment on those last two lines says the pause and the idle stop one button's sound or transition from counting for the next. Nothing checks that claim. The loop never looks at the pending list after idling.

That is the weakness. Say lock begins a delayed transition on layCenter and idleFor(100) does not get it out of the list. The unlock click then passes the contains check whether or not unlock begins a transition itself, because lock's entry is still there. Horn passes for the same reason. Now take the case where all three behave: contains is true after each click, and the test reports the same result. So the present lines cannot tell "each button begins a transition" apart from "the first button began one and it never ran". The sound side is already safe. pause() leaves isPlaying false, so a later isPlaying true must come from the new click.

The second weakness is structure. The three buttons sit in one loop inside one method that also does the sizing checks. If lock fails, the method stops and unlock and horn are never tried. The report then says nothing about which of the three is broken. I want each button to have its own test, so a broken horn handler shows up as exactly that.

I will move the per-click checks into a private helper that takes the button. Before the click it asserts that layCenter is not pending. After the click it asserts that mediaPlayer is playing and that layCenter is pending. It then pauses and idles for 100 ms as now, and asserts that layCenter is no longer pending. The check before the click proves the entry came from this click. The check after idling turns the old comment's promise into an assertion. The reflective read of sPendingTransitions moves into its own small static method, so the helper can use it three times. It keeps the field name and the explaining comment.

Three new tests, one each for lock, unlock and horn, call the helper from a fresh screen. The existing method keeps its name, its sizing assertions and the loop over all three, and now calls the helper for each button. So the run-in-turn case is still covered, and the sequence becomes stricter. Splitting the sizing part into a test of its own was another option, but that would only move checks around. Keeping it where it is leaves every present assertion in place and keeps the change on the transition problem.

I considered clearing sPendingTransitions by reflection before each click instead of asserting it is empty. That would hide the very leftover the test should catch. It would also write to framework state the test does not own. Asserting is the honest choice. I also thought about asserting that mediaPlayer is idle before each click. But I cannot be sure that opening the screen plays nothing, and the second test never assumes it. So I leave that out and rely on the pause, as the present code does.

The post-idle assertion depends on idleFor(100) letting a frame run, so the transition's pre-draw step removes layCenter from the list. The existing comment already claims this, and the new check now enforces it. If the screen is not laid out and drawn under the test runner, the new assertion is where that will show. The list is static and may keep roots from earlier tests in the same sandbox. Each test opens a new screen with a new layCenter, though, so a stale root from another test does not match, and the pre-click check still holds.

The second test and setUp stay as they are. Only the header comment needs an update, since it should now say that the transition runs once the looper idles and that each button is checked alone and in turn. The helper uses assertFalse, which needs a new static import next to assertEquals and assertTrue. Nothing outside this test class calls into it, so splitting and adding test methods touches no other code.

In the case that matters: lock's click adds layCenter and 100 ms of idling removes it. Both old and new code pass. Unlock then adds it again, and the pre-click and post-click checks hold. Now suppose the transition never runs. Under the present lines, lock's entry stays, unlock and horn see contains return true, and the method passes. Under the new lines, the assertFalse after lock's idle fails straight away. Suppose instead unlock's handler drops its transition call. The old loop still passes if lock's entry lingered. The new unlock test fails on its own, because its list is clear before the click and layCenter is still not pending after it.

@@ -1,12 +1,14 @@
 /*
  * Tests the remote screen opened from the main screen. It stores the screen size in
  * AMISHASOFT_Help.width and height, and its buttons are sized. Lock, unlock and horn each play on
- * mediaPlayer and begin a transition on layCenter. Every button starts only its own player: four
- * share mediaPlayer, start uses mp1 and stop uses mp2.
+ * mediaPlayer and begin a transition on layCenter that runs once the looper idles; each is checked
+ * alone and in turn. Every button starts only its own player: four share mediaPlayer, start uses
+ * mp1 and stop uses mp2.
  */
 package vsv.amishasoft.universalcarkeysimulatorcarlockandunlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vsv.amishasoft.universalcarkeysimulatorcarlockandunlock.AMISHASOFT_TestHelp.*;
 
@@ -42,17 +44,25 @@
                 remote.btnStart, remote.btnStop, remote.findViewById(R.id.back));
 
         for (View button : new View[] {remote.lock, remote.unlock, remote.horn}) {
-            button.performClick();
-            assertTrue(remote.mediaPlayer.isPlaying());
-            // Reads TransitionManager's private static list, which holds the scene roots of
-            // delayed transitions that have not yet run.
-            List<?> pending = ReflectionHelpers.getStaticField(TransitionManager.class, "sPendingTransitions");
-            assertTrue(pending.contains(remote.layCenter));
-            // Pausing, then running 100 ms of queued looper work, keeps one button's sound or
-            // transition from counting for the next.
-            remote.mediaPlayer.pause();
-            idleFor(100);
+            // Each click is checked from a clean state, so one button's sound or transition cannot
+            // count for the next.
+            assertBeepsAndRunsTheCentreTransition(button);
         }
+    }
+
+    @Test
+    public void lockBeepsAndRunsTheTransitionOnTheCentreRow() {
+        assertBeepsAndRunsTheCentreTransition(remote.lock);
+    }
+
+    @Test
+    public void unlockBeepsAndRunsTheTransitionOnTheCentreRow() {
+        assertBeepsAndRunsTheCentreTransition(remote.unlock);
+    }
+
+    @Test
+    public void hornBeepsAndRunsTheTransitionOnTheCentreRow() {
+        assertBeepsAndRunsTheCentreTransition(remote.horn);
     }
 
     @Test
@@ -75,4 +85,25 @@
             }
         }
     }
+
+    // Clicks button and checks that it plays mediaPlayer and begins a delayed transition on
+    // layCenter. layCenter must not be pending before the click, so an earlier transition cannot
+    // satisfy the check, and must no longer be pending after 100 ms of queued looper work, so the
+    // transition really ran.
+    private void assertBeepsAndRunsTheCentreTransition(View button) {
+        assertFalse(pendingTransitionRoots().contains(remote.layCenter));
+        button.performClick();
+        assertTrue(remote.mediaPlayer.isPlaying());
+        assertTrue(pendingTransitionRoots().contains(remote.layCenter));
+        // Pausing keeps this button's sound from counting for the next click.
+        remote.mediaPlayer.pause();
+        idleFor(100);
+        assertFalse(pendingTransitionRoots().contains(remote.layCenter));
+    }
+
+    // Reads TransitionManager's private static list, which holds the scene roots of delayed
+    // transitions that have not yet run.
+    private static List<?> pendingTransitionRoots() {
+        return ReflectionHelpers.getStaticField(TransitionManager.class, "sPendingTransitions");
+    }
 }
